When the place page's view is rebuilt, for example after a rotation or on returning from the back stack, the user loses their place. The screen always loads the starting address for the city or query again, so any followed links and the browsing history are gone. If the query text is empty by then, it even opens the default address.

Rebuilding the view should bring back the page and history the user had, including after the activity is recreated from saved state. A different, non-empty query must still open its own page, and first-time opening must behave as today. An unusually large history must not bloat the saved state.

Every time the fragment's view is created, onActivityCreated goes through the same steps. It configures the WebView, works out a target from the city name or the query text, records it with setPendingUrl, and calls loadUrl. Nothing in that path asks whether this fragment has already shown something. The savedInstanceState argument does not influence which page is opened, and onDestroyView disposes of the WebView without keeping anything from it.

The root cause is that the WebView is the only holder of the user's position, and it dies with the view. The fragment knows how to compute a starting address but has no memory of where the user went from there. A rotation, a trip through the back stack and a recreated process all end the same way: a brand new WebView pointed at the first page.

Take an empty city and the query "rain". The user opens the page, follows two links and rotates the device. Under the present lines targetUrl is "rain" again, and loadUrl receives the decoded prefix followed by "rain", so the user is back at the first page with no history. With the new behaviour the target is still "rain", it matches the target remembered with the kept page, and restoreState gives the new WebView the old history with the second link as the current entry.

The second example is worse today. Same start, but the query text is empty by the time the view is rebuilt, which is probable after the process has been recreated, since I doubt the search input survives that. Then text is "", targetUrl is "", and the fixed default address loads, which has nothing to do with what the user was reading. I want the remembered target to fill that gap: the city comes first, then a non-empty query, then the remembered target, and only then "". So "rain" is resolved again and its page comes back.

That order also decides when a kept page must not be used. If the query has become "snow" in the meantime, today's code loads the page for "snow", and that is right. So I keep the target next to the page and restore only when the freshly resolved target equals it. "snow" does not equal "rain", the kept page is passed over, and loadUrl runs as before. With a city such as "Paris" the city always wins, so the page kept for it matches on every rebuild.

For the page itself I rely on WebView's own saveState and restoreState. The obvious smaller alternative is to remember only the current URL and pass it to loadUrl. That returns the right page but drops the back and forward entries, and losing the history is half of the complaint. Keeping the WebView object alive across views is another route, but it would hold on to the old activity's context and would work against onDestroyView, whose purpose is to stop and destroy it. The platform methods do not promise form contents or exact rendering, and I do not claim those either.

Timing matters on the way out. The page has to be captured while the WebView is alive, so onDestroyView calls capturePage before the base class runs and before the try block that tears the WebView down. I keep it outside that try on purpose: if it sat inside and threw, the stop and destroy calls after it would be skipped. The existing comment says the base class runs first, which would no longer be true, so it needs rewording.

On saving, onSaveInstanceState can arrive in two situations. With a live view I want a fresh capture. With the fragment on the back stack there is no WebView, but the page captured in onDestroyView is still in the fields and has to be written out. The activeTarget field separates the two: it is set at the end of onActivityCreated, cleared in onDestroyView, and capturePage returns at once when it is null. That way a destroyed WebView is never asked for its state.

Reading the saved values belongs in onCreate, not in onActivityCreated. A fragment restored onto the back stack gets no view until the user returns to it, and the activity may well be saved again before that happens. If the values were only read together with the view, that second save would find empty fields and write nothing. With onCreate they are in the fields from the start and are simply passed on.

Either platform call can come back empty-handed. saveState returns null when it fails, probably also when nothing has been loaded yet, so I keep the page only if the returned history has at least one entry; the target is kept regardless. restoreState can return null as well, and restorePage then reports false, which sends us down the ordinary loadUrl path. The worst outcome is therefore the starting page for the right target, never a blank screen caused by a failed restore.

Writing browsing history into the saved state carries a risk that does not exist today. That state crosses process boundaries in a transaction with a limited size shared by the whole activity, and a long history could push it over. So I measure the page bundle in a Parcel and write it only if it takes at most 256 * 1024, that is 262144, bytes. Beyond that only the target goes out, and a recreated fragment loads the starting page for it. The copy in the field is not subject to the limit, so returning from the back stack within the same instance still gets the full history.

I leave the interplay with the shared controller as it is. setPendingUrl still receives the resolved target on every view creation and before anything is restored or loaded, and configureWebView still runs ahead of both. RefreshClickListener and WebBackClickListener both obtain the controller through getSharedViewModel, which does not change. The one difference they could notice is that the pending value may now be the remembered target where it used to be "". That fits the page on screen, though it is worth checking by hand that refresh behaves sensibly after a restore.

onActivityCreated would become hard to follow with all of this inline, so I split it: resolveTarget chooses, restorePage tries the kept page, loadTarget does the plain load. The query input is still read even when a city is set, as now, so the search model is created at the same point. On a first opening savedTarget and savedPage are both null, so resolveTarget yields the same value as the present expression and restorePage returns false immediately. The header comment and the one about missing arguments both describe how the target is chosen, so they have to mention the remembered target too.

Tests should pin the target choice first: city over query, query over remembered target, remembered target over "", and "" when nothing is known. Then the rebuild cases: the same target restores the history, "snow" after "rain" loads afresh, and an emptied query returns to "rain". Recreating the activity twice while the fragment sits on the back stack should still end on the kept page, which guards the onCreate decision. Finally, a page bundle above the limit should leave the target in the saved state and the page out of it.

@@ -2,14 +2,18 @@
  * Fragment that shows a web page for a place inside a WebView. Two view models are created lazily
  * and scoped to the activity: a WebViewController and the SearchSuggestion model. After the view
  * is ready, onActivityCreated reads a city name from the arguments and configures the WebView
- * through the controller. It then picks the city or the current query text as the target, records
- * it as pending and loads a URL built from it. onDestroyView stops and destroys the WebView.
+ * through the controller. It then picks the city, the current query text or the remembered target,
+ * records it as pending and either brings back the page kept for that target or loads a URL built
+ * from it. onDestroyView keeps the page, then stops and destroys the WebView. onSaveInstanceState
+ * writes the kept page and its target to the saved state.
  */
 package app.feed.items.search;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingComponent;
@@ -48,6 +52,24 @@
      * Starts empty and is replaced from the arguments in onActivityCreated.
      */
     public String cityName;
+
+    private static final String STATE_TARGET = "place_web_target";
+    private static final String STATE_PAGE = "place_web_page";
+    /**
+     * A larger page is left out of the saved state, which shares one limited transaction with the
+     * rest of the activity.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Target of the page in the live WebView, null while there is no such WebView.
+     */
+    private String activeTarget;
+    /**
+     * The target shown last and the page kept for it. The page is null if there was no history.
+     */
+    private String savedTarget;
+    private Bundle savedPage;
 
     public PlaceWebFragment() {
 
@@ -99,6 +121,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack there is no view, yet the values
+        // have to be passed on when the activity is saved again.
+        if (savedInstanceState != null) {
+            this.savedTarget = savedInstanceState.getString(STATE_TARGET);
+            this.savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, Base64Decoder.decode(new byte[]{}, 47));
         int sdkInt = PlaceWebBinding.SDK_INT;
@@ -132,8 +165,8 @@
 
         Bundle args = this.getArguments();
         String text = ""; // 初始化为空字符串
-        // Without arguments, the city name stays empty and the query text decides the target
-        // below.
+        // Without arguments, the city name stays empty and the query text or the remembered
+        // target decides below.
         if (args != null) {
             String cityKey = Base64Decoder.decode(new byte[]{}, 88);
             String argValue = args.getString(cityKey, ""); // 从 Bundle 中获取 cityName，默认为空字符串
@@ -148,33 +181,101 @@
         // The WebView is configured through the shared controller before any URL is loaded below.
         webViewController.configureWebView(webView, "", null, false);
 
+        String targetUrl = this.resolveTarget();
+        // The target is recorded on the shared controller before restoring or loading starts.
+        this.getSharedViewModel().setPendingUrl(targetUrl);
+        ((PlaceWebBinding) this.getBinding()).backButton.setOnClickListener(new RefreshClickListener(this));
+
+        if (!this.restorePage(targetUrl)) {
+            this.loadTarget(targetUrl);
+        }
+        this.activeTarget = targetUrl;
+    }
+
+    private String resolveTarget() {
         SearchSuggestion placeViewModel = (SearchSuggestion) this.placeViewModel.getValue();
         // A null text from the input becomes an empty string, so later steps never see null.
         CharSequence queryText = placeViewModel.input.oO0();
-        text = queryText != null ? queryText.toString() : null;
+        String text = queryText != null ? queryText.toString() : null;
         if (text == null) {
             text = "";
         }
 
-        // Example: city "Paris" targets "Paris"; an empty city with query "rain" targets "rain";
-        // if both are empty, the target is "".
-        String targetUrl = (this.cityName == null || this.cityName.length() == 0) ? text : this.cityName;
-        // The target is recorded on the shared controller before loading starts.
-        this.getSharedViewModel().setPendingUrl(targetUrl);
-        ((PlaceWebBinding) this.getBinding()).backButton.setOnClickListener(new RefreshClickListener(this));
-
-        WebView webView2 = ((PlaceWebBinding) this.getBinding()).webView;
+        // Example: city "Paris" targets "Paris"; an empty city with query "rain" targets "rain".
+        if (this.cityName != null && this.cityName.length() != 0) {
+            return this.cityName;
+        }
+        // If both are empty, a rebuilt view stays on the target shown last; a first view has none
+        // and targets "".
+        if (text.length() == 0 && this.savedTarget != null) {
+            return this.savedTarget;
+        }
+        return text;
+    }
+
+    /**
+     * Brings back the kept page if it belongs to the target. Returns false if the target still has
+     * to be loaded.
+     */
+    private boolean restorePage(String targetUrl) {
+        if (this.savedPage == null || !targetUrl.equals(this.savedTarget)) {
+            return false;
+        }
+        WebBackForwardList history = ((PlaceWebBinding) this.getBinding()).webView.restoreState(this.savedPage);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadTarget(String targetUrl) {
+        WebView webView = ((PlaceWebBinding) this.getBinding()).webView;
         Intrinsics.checkNotNullParameter(targetUrl, StringDecoder.decode(new byte[]{}, 35));
 
         // An empty target loads a fixed decoded address; any other target is appended as is to a
         // decoded prefix.
-        webView2.loadUrl(targetUrl.length() == 0 ? Base64Decoder.decode(new byte[]{}, 75) : Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 223), targetUrl));
+        webView.loadUrl(targetUrl.length() == 0 ? Base64Decoder.decode(new byte[]{}, 75) : Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 223), targetUrl));
+    }
+
+    /**
+     * Keeps the page of the live WebView. Without one, the values kept earlier stay as they are.
+     */
+    private void capturePage() {
+        if (this.activeTarget == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        WebBackForwardList history = ((PlaceWebBinding) this.getBinding()).webView.saveState(page);
+        this.savedPage = history != null && history.getSize() > 0 ? page : null;
+        this.savedTarget = this.activeTarget;
+    }
+
+    private static boolean fitsSavedState(Bundle page) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(page);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.capturePage();
+        if (this.savedTarget != null) {
+            outState.putString(STATE_TARGET, this.savedTarget);
+        }
+        // Without the page, a recreated fragment loads the saved target from its start.
+        if (this.savedPage != null && fitsSavedState(this.savedPage)) {
+            outState.putBundle(STATE_PAGE, this.savedPage);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The base class runs first, and any exception from stopping or destroying the WebView is
-        // caught and ignored.
+        // The page is kept while the WebView is still alive. The base class runs next, and any
+        // exception from stopping or destroying the WebView is caught and ignored.
+        this.capturePage();
+        this.activeTarget = null;
         super.onDestroyView();
 
         try {
